The revision selector never offers a default location: it always answers that there is none, and code that creates the panel cannot say otherwise. A dialog that knows a sensible starting point can only write it in as the actual location, which is a different thing. Let the owner of a panel give it a default location, change it or take it away later, and put the panel back to that default on request. Giving a default must not alter the entered location or the revision, and panels that never get one must behave as they do today.

The selector has a hook for a default location, getDefaultLocation, and its body is a plain return of null. The class comment says the same: no default location is offered. The answer is fixed at compile time, so the only way to give a different one is to subclass and override a protected method. That is a lot to ask of a dialog that merely has an SvnUrl in hand.

What an owner can do today is call setLocation, which passes the URL to the editor's setUrl and then calls updateBrowseButton. Callers do this already: the copy command gives its selected URL to both its source and target panels, and the locations panel fills its two selectors from its from and to targets. That is right when the URL is the value the user should see and submit. It is wrong for a mere suggestion, because the panel then reports the suggestion as the chosen location.

I want the panel to hold the default separately from the editor. A nullable, non-final defaultLocation field does that, with getDefaultLocation returning it and a public setDefaultLocation storing it. I leave the field without an initialiser. If the superclass constructor happens to ask for the default, which I have not checked, it reads null at that point, exactly the answer it gets now.

A constructor parameter is the other obvious route, but I prefer a setter. The constructor is already called with six arguments, and the value is often known only later or changes while the dialog is open. A setter also matches how location, revision and aliases reach the panel. Existing constructor calls stay as they are, and the constructor's comment can point to the setter so that the starting state is clear.

The setter should call updateBrowseButton after storing the value, as setLocation and setRevision do after theirs. The button logic lives in the superclass, and it probably looks at the default when the entered location is empty. If it does, skipping the call would leave the button stale until the next change of location or revision. If it does not, the call is a harmless refresh.

Storing a default is only half of what an owner needs, because there is also no way to say "go back to it". The default is readable only through a protected method, so the owner would have to keep its own copy and pass that to setLocation. A small resetToDefaultLocation closes that gap by calling setLocation with whatever getDefaultLocation returns. I go through both methods and not through the field and the editor directly, because RootChooser extends this class and calls super.setLocation, so it probably overrides that method. Its version, and any subclass's own default, should then be respected.

Take a panel with an empty location whose owner knows a trunk URL. Under the present code getDefaultLocation gives null whatever the owner knows, and the only call that takes the URL is setLocation, which turns it into the entered location. With the new code, setDefaultLocation(trunk) makes getDefaultLocation return trunk, and setUrl is never called, so the editor keeps its empty location. If the user then enters a branch URL, the default is still trunk, and resetToDefaultLocation hands trunk to setUrl.

The null cases need to be plain. Passing null to setDefaultLocation removes the default, and getDefaultLocation is back to null. Resetting a panel that has no default calls setLocation(null), which its @Nullable parameter allows, so the request means "clear the location" and not an error. I would rather define it that way than ignore the call, since an owner offering a reset action should not have to ask first whether a default exists.

The peg revision is a judgement call. A peg chosen for a branch may not make sense on the default location, so one could argue for clearing it on reset. But setLocation itself makes no setPeg call, and a reset that quietly discarded the revision would be a surprise next to it. An owner that wants both can call setRevision as well. I say this in the method's comment so that nobody has to guess.

The class comment needs mending, since it says the panel keeps only the editor and one flag and that the default is null. Tests should pin down that a fresh panel has a null default, that setting one changes getDefaultLocation but neither the entered location nor the revision, and that null removes it again. They should also check that a reset replaces an entered URL with the default, clears the location when there is none, and goes through an overridden setLocation. What the browse button does with a default should still be checked against the superclass.

@@ -1,11 +1,12 @@
 /*
  * Serves as a revision selector whose state lives in a RepositoryLocationEditor: location, peg
  * revision, label text and revision aliases are all read from or written to that editor, so the
- * panel keeps only the editor and one flag. The constructor builds the editor through the
- * overridable createTree hook, clears its repository field and registers that field with the
- * superclass as the path input. setLocation and setRevision both call updateBrowseButton after
- * changing the editor, so the browse button follows the new value. getDefaultLocation returns
- * null, so no default location is offered.
+ * panel itself keeps only the editor, one flag and an optional default location. The constructor
+ * builds the editor through the overridable createTree hook, clears its repository field and
+ * registers that field with the superclass as the path input. setLocation, setRevision and
+ * setDefaultLocation all call updateBrowseButton after storing the new value, so the browse
+ * button follows it. getDefaultLocation returns the location given to setDefaultLocation, or
+ * null when none was given, and resetToDefaultLocation makes that location the current one.
  */
 package talvatra;
 
@@ -21,11 +22,26 @@
      * the superclass constructor.
      */
     private final boolean allowPegRevisions;
+    /**
+     * The location offered as a default, or null for none. It is kept apart from the editor, so it
+     * never counts as the entered location.
+     */
+    @Nullable
+    private SvnUrl defaultLocation;
 
     @Override
     @Nullable
     protected SvnUrl getDefaultLocation() {
-        return null;
+        return this.defaultLocation;
+    }
+
+    /**
+     * Sets the location to offer as a default; null removes it. The entered location and the
+     * revision are left alone. Use resetToDefaultLocation to make the default the current location.
+     */
+    public void setDefaultLocation(@Nullable SvnUrl defaultLocation) {
+        this.defaultLocation = defaultLocation;
+        this.updateBrowseButton();
     }
 
     @Override
@@ -37,6 +53,16 @@
     public void setLocation(@Nullable SvnUrl svnUrl) {
         this.browser.setUrl(svnUrl);
         this.updateBrowseButton();
+    }
+
+    /**
+     * Replaces the entered location with the default one, or clears it when there is no default.
+     * The revision is not reset; call setRevision as well if it should change.
+     */
+    public void resetToDefaultLocation() {
+        // Goes through the overridable methods, so a subclass that supplies its own default or
+        // reacts to a new location is respected.
+        this.setLocation(this.getDefaultLocation());
     }
 
     @Override
@@ -75,7 +101,8 @@
 
     /**
      * A null composite, repositoryContext or actionContext2 throws IllegalArgumentException before
-     * the superclass constructor runs; label may be null.
+     * the superclass constructor runs; label may be null. The panel starts without a default
+     * location; setDefaultLocation supplies one.
      */
     public BrowserPanel(@Nullable String label, @NotNull Composite composite, @NotNull RepositoryContext repositoryContext, @NotNull ActionContext2 actionContext2, boolean allowPegRevisions, boolean allowHead) {
         if (composite == null) {
